Once started, the Wi-Fi transfer service keeps serving files after the user swipes the app away from recents, and the system brings it back if it is killed. Let whoever starts the service ask for it to end together with the app's task, so nobody leaves a transfer server running by accident. Starts that do not ask must behave as they do today.

The class promises that the LAN server runs while the service lives, so the lifetime of the service is the only thing that matters here. Today onStartCommand ends with START_STICKY whatever the intent says, and nothing in the start path reads the intent. A started service is not ended by removing the app's task unless the manifest says so, and the class does not react to that event. A user who swipes the app away therefore probably still has a file server running with no screen to stop it from.

Always stopping on task removal would be shorter, but it changes the outcome for people who start a long transfer and clear their recents on purpose. The manifest's stopWithTask attribute has the same all-or-nothing character. The choice belongs to the start command, so I read a boolean extra, EXTRA_STOP_WITH_TASK, defaulting to false, and remember it in mStopWithTask. The platform already reports the event through onTaskRemoved, and there stopSelf is enough: the service goes through its ordinary destruction, where the server is shut down and receivers are told, so no second shutdown path is needed.

The return value has to change along with it. After a kill, START_STICKY may recreate the service with a null intent, and the option would be silently forgotten exactly when the user is least aware of the service. For a start that carries the option I return START_REDELIVER_INTENT, so the same intent arrives again. The null intent of a sticky restart also means the extra can only be read behind a null check. The comment that speaks of START_STICKY alone has to cover both results.

Take two starts. An intent made with just the context and ServerService.class, which is how the file list screen builds its own, yields START_STICKY now; under the new lines getBooleanExtra gives false, the result is still START_STICKY, and onTaskRemoved does nothing beyond the super call. An intent with the extra set to true also yields START_STICKY now, because the extra is ignored; afterwards it yields START_REDELIVER_INTENT, and removing the task calls stopSelf. When several starts arrive, the latest decides, so a plain start withdraws an earlier request in the living service. One limit remains: if the process is killed after such a mix, the system may redeliver the older intent and the option returns. I accept that, since callers will probably stick to one kind of start.

Tests should pin down both return values, a null intent giving START_STICKY, and onTaskRemoved stopping the service only when the option is set, including the case where a plain start follows one with the option. The existing test starts the service through Robolectric with startCommand(0, 1) and passes no extra, so it should stay on the unchanged path.

@@ -29,6 +29,18 @@
  * /read, /download and /delete (the file handlers take "filename" and "tag").
  */
 public class ServerService extends Service {
+
+    /**
+     * Optional boolean extra of the start intent. When true, the service stops as soon as the user
+     * removes the app's task, for example by swiping it away from recents. Defaults to false,
+     * which leaves the server running without the task.
+     */
+    public static final String EXTRA_STOP_WITH_TASK = "stop_with_task";
+
+    /**
+     * Whether the latest start command asked for the service to end with the app's task.
+     */
+    private boolean mStopWithTask;
 
     /**
      * Built once in onCreate, so every later start command reuses the same server and port.
@@ -80,9 +92,21 @@
         } else {
             mServer.start();
         }
-        // START_STICKY asks the system to recreate the service after it is killed, which restarts
-        // the server through a new start command.
-        return START_STICKY;
+        // The latest start command decides, so a plain one withdraws an earlier request.
+        mStopWithTask = intent != null && intent.getBooleanExtra(EXTRA_STOP_WITH_TASK, false);
+        // Both results ask the system to recreate the service after it is killed, which restarts
+        // the server through a new start command. START_STICKY may then deliver a null intent, so
+        // a start that carries the option is redelivered instead, which keeps the option.
+        return mStopWithTask ? START_REDELIVER_INTENT : START_STICKY;
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        if (mStopWithTask) {
+            // onDestroy stops the server and receivers hear of it, as for any other stop.
+            stopSelf();
+        }
     }
 
     @Override
